The emoticon panel looks up `MainApplication.mEmoticons` by position in three separate places: the grid's click handler, the adapter's `getItem`, and the adapter's `getView`. The cell that is shown and the code that gets inserted only match because all three happen to agree. The list should be read in one place only, so the displayed and inserted codes cannot drift apart. Behaviour must stay exactly the same.

The grid in this panel has one data source, `MainApplication.mEmoticons`, but it is indexed by position in three places. `EmoteAdapter.getItem` returns `mEmoticons.get(position)`. `getView` calls `mEmoticons.get(position)` again to choose the picture or the text. The `OnItemClickListener` in `init` calls it a third time to get the code it passes to `insertEmote`. The comment above that call even says it relies on "the same list by the same index". That is the weakness. The grid shows one thing and the click inserts another unless every copy of the lookup stays identical. Anyone who later filters, reorders or otherwise maps positions in the adapter would have to remember the click handler too.

I want the adapter to own the lookup. It will get one small private method, `getCode(int)`, that reads `mEmoticons` by position and returns the code typed as `String`. `getItem` will delegate to it. `getView` will use it instead of reading the list directly. The click handler will stop touching `mEmoticons` and ask the `AdapterView` it is handed for `parent.getItemAtPosition(position)`. `GridView` has no header rows, so that call goes straight to the adapter's `getItem(position)` for any real click position. The handler therefore receives exactly what the grid is showing. I prefer this to keeping a field for the adapter and calling `getCode` from the listener. The listener already receives `parent`, so a field would add state for no gain. Routing through `getItemAtPosition` also follows the platform's normal path from a click to an item.

The cast to `String` in the listener is safe. `getItem` now returns `getCode(position)`, which is a `String`. Because `code` was already a `String` in `getView`, `getCode` returning `String` keeps it free of casts there. `getItemAtPosition` returns null only for a negative position or a missing adapter, and neither happens for a tap on a cell. Nothing outside the class changes. `setEditText` keeps its signature, so callers that look the view up and hand it their `EmoteEditText` behave as before. `getCount` still reads `mEmoticons.size()` directly. That is not a lookup by position, so it stays. The comment on `getItemId` still holds, because the id is still the position into the same list.

For an example, take position 0 in a list whose first code is "[zem12]". Today the cell built by `getView` shows the picture for "[zem12]", and a tap calls `insertEmote("[zem12]")` through the listener's own lookup. After the refactor, `getView` gets "[zem12]" from `getCode(0)`. The tap reaches `getItem(0)` through `getItemAtPosition`, which returns the same "[zem12]", and `insertEmote` receives it unchanged. A code without a picture, say at position 5, still shows its text in the cell and still inserts that same text.

A test should pin that, for every position, the string passed to `insertEmote` on a click equals the adapter's `getItem` for that position. It should also check that `getView` shows the picture when the id is known and the code text otherwise. The existing comment in the click handler has to be reworded, because it will no longer read the list itself.

@@ -62,9 +62,9 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter reads the same list by the same index, so position selects the
-				// tapped code.
-				insertEmote(MainApplication.mEmoticons.get(position));
+				// Only the adapter reads the emoticon list, so the tapped code is taken from it
+				// and always matches the cell shown at that position.
+				insertEmote((String) parent.getItemAtPosition(position));
 			}
 		});
 		mRootView.findViewById(R.id.ui_emote_delete).setOnClickListener(new OnClickListener() {
@@ -128,9 +128,15 @@
 			return MainApplication.mEmoticons.size();
 		}
 
+		// The single place that reads the emoticon list by position; getItem, getView and, through
+		// getItem, the click handler all go through it.
+		private String getCode(int position) {
+			return MainApplication.mEmoticons.get(position);
+		}
+
 		@Override
 		public Object getItem(int position) {
-			return MainApplication.mEmoticons.get(position);
+			return getCode(position);
 		}
 
 		@Override
@@ -149,7 +155,7 @@
 				cell.setTextSize(10);
 				cell.setMinHeight((int) (40 * getResources().getDisplayMetrics().density));
 			}
-			String code = MainApplication.mEmoticons.get(position);
+			String code = getCode(position);
 			Integer id = MainApplication.mEmoticonsId.get(code);
 			// Without a picture the cell shows the code itself.
 			if (id != null && id != 0) {
